Every successful registry import asks for a reboot, even when the imported keys take effect at once. Product authors should be able to configure the action so a successful import does not request a restart, sparing users a needless one. Existing configurations must keep requesting it.

After a successful import, the action logs the update and then unconditionally calls `setRebootRequired(true)` on the `systemUtilService`. That suits keys that are only read at startup, but a file that merely registers application settings gets the same treatment. The action cannot tell the two apart, because it does not interpret what the imported keys mean. The person who configures the bean does know, and has no way to say so.

The bean already has a precedent for this kind of choice: `executeOnW2Konly` is a private boolean with a default, a getter and a setter. I follow that shape with a `rebootAfterImport` property, defaulting to true so that a bean that never sets it behaves as it does now. Calling `setRebootRequired(false)` when the option is off looks tempting, but I reject it: the flag belongs to a shared service, and another action may already have asked for a restart that this one would then probably cancel. Not touching the service at all is the safe meaning of "this import needs no reboot".

I put the condition directly around the service call, inside the existing `try`, so the `ServiceException` handling still covers the lookup when it happens. With the option off there is no lookup, so that failure message cannot arise from here. The success message is logged before this point and does not depend on the option. The class comment states flatly that a successful import marks the system as needing a reboot, so it has to mention the exception.

Take an import that returns 0. Today the service receives `setRebootRequired(true)` whatever the configuration. With the new property left alone, it still receives exactly that call; with `setRebootAfterImport(false)`, it receives none. A test should pin down both cases with a stand-in service, and also check that a reboot request already made elsewhere survives an import with the option off.

@@ -3,7 +3,7 @@
  * file name is resolved through installer variables and, if it is not absolute, placed under this
  * bean's install location. A missing file or a failure to launch the command ends the action with
  * a ProductException, while a nonzero exit code is only logged. A successful import marks the
- * system as needing a reboot.
+ * system as needing a reboot, unless the bean is configured not to request one.
  */
 package com.ibm.itcins.ica1.utils.product.actions;
 
@@ -24,6 +24,7 @@
 
 	private String fileName = "";
 	private boolean executeOnW2Konly = true;
+	private boolean rebootAfterImport = true;
 
 	public void install(ProductActionSupport support) throws com.installshield.product.ProductException {
 		if (!ICAStringUtils.isWindows())
@@ -65,7 +66,11 @@
     				// Failure to reach the service is only logged, because the import itself has
     				// already succeeded.
     				try {
-    					((SystemUtilService)getService("systemUtilService")).setRebootRequired(true);
+    					// When the option is off the service is left alone rather than set to false,
+    					// so that a reboot requested by another action is kept.
+    					if (isRebootAfterImport()) {
+    						((SystemUtilService)getService("systemUtilService")).setRebootRequired(true);
+    					}
     				} catch (ServiceException e) {
     					ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{e.toString()}, null));
     	        	}
@@ -104,4 +109,12 @@
 		this.executeOnW2Konly = executeOnW2Konly;
 	}
 
+	public boolean isRebootAfterImport() {
+		return rebootAfterImport;
+	}
+
+	public void setRebootAfterImport(boolean rebootAfterImport){
+		this.rebootAfterImport = rebootAfterImport;
+	}
+
 }
